Every themed menu paints its popup background from the same two menu-item gradient colours, and there is no way for one menu to use different theme colours. A screen that wants a particular submenu's popup to stand apart, for example a warning or accent-coloured menu, has to replace the popup UI by hand, and that replacement is thrown away on the next theme change. Let a menu choose which theme colour keys its popup gradient is read from. The choice should survive theme switches and show up on the next paint. Menus that never make a choice must look exactly as they do today.

Today the popup painter is an anonymous PopupMenuUI that decorateThemeSpecific installs. Its paint method calls GradientImageUtils.checkOrGetVerticalGradientImage with the literal keys "CommonMenuItem.backgroundGradientLight" and "CommonMenuItem.backgroundGradientDark". It draws the result stretched over the popup and then calls super.paint. Those two literals are the only place the gradient colours come from, so the colours are fixed for every CommonMenu and every subclass. decorateThemeSpecific also runs again on every theme change and on every applyNewTheme call. It installs a fresh painter each time, so any painter a caller swaps in is lost.

The fix is to move the two keys into per-instance fields. The painter reads the fields at paint time instead of using literals. The fields default to the current literals, which I expose as public constants, DEFAULT_POPUP_GRADIENT_LIGHT_KEY and DEFAULT_POPUP_GRADIENT_DARK_KEY, so callers can refer to the defaults. A public setPopupGradientColorKeys(lightKey, darkKey) changes them, and two getters report them. Because the anonymous painter only reads the fields when it paints, the freshly installed painter after a theme change still uses whatever keys the menu holds. The colours are then looked up again in the new theme.

I am storing keys rather than Color values on purpose. A stored Color would be frozen at whatever the current theme says and would go stale after a theme switch. Keys keep the menu's whole palette theme-driven, which is the point of reading colours from UIManager at all. I also considered letting subclasses override a protected hook that returns the keys. But TwoLabelMenu, ScrollableMenu and the others would then need subclassing just to recolour one instance, and the menus built in the toolbar layout are plain CommonMenu instances created with new, so a setter fits better.

The setter has to drop the cached image. The existing comment in decorateThemeSpecific already relies on nulling gradientImage to force a rebuild with new colours, so checkOrGetVerticalGradientImage probably only rebuilds when the image is missing or the height differs. The setter therefore sets gradientImage to null and asks the popup to repaint. Passing null for either key restores that end's default rather than storing null. This gives callers a simple way to reset, and it avoids looking up a null key in UIManager.

Initialisation order is safe. The fields are assigned by their initialisers after the super constructor returns and before the constructor body calls init. The painter is only installed, not run, during construction. By the time it paints, the fields hold either the defaults or the caller's keys. The listener fields, the font handling and setPopupMenuVisible are untouched.

For a menu that never calls the setter, paint looks up "CommonMenuItem.backgroundGradientLight" and "CommonMenuItem.backgroundGradientDark", as the present lines do, so nothing changes visually. Now take a menu given setPopupGradientColorKeys("Accent.light", null). Under the present lines that call does not exist, and the popup always uses the two menu-item colours. Under the new lines the first colour comes from UIManager.getColor("Accent.light"), and the second still comes from "CommonMenuItem.backgroundGradientDark". After applyNewTheme the same two keys are read from the new theme's defaults.

One edge case is a key that the current theme does not define. UIManager.getColor then returns null, which is the same situation as a theme missing the default keys today. What GradientImageUtils does with a null colour probably stays as it is, and I leave that behaviour alone rather than inventing a fallback. The class header comment also describes where the popup's colours come from, so it gets a sentence about the per-menu keys.

A test should pin down several things. The getters return the default constants on a fresh menu. A null argument resets to the default. A menu given custom keys whose colours are put into UIManager paints its popup with them, which can be checked on a pixel of a small popup painted into a BufferedImage. The keys are still in effect after applyNewTheme and after onThemeChangedEvent. A test should also check that the setter discards the cached gradient, so the very next paint shows the new colours.

@@ -4,7 +4,9 @@
  * applies the theme decoration and then the font for the current mode. applyNewTheme redoes only
  * the decoration, applyFontMode only the font, and a theme-changed event reruns both. The menu
  * also keeps its own listeners, which setPopupMenuVisible tells whether the popup is about to show
- * or hide before Swing changes it.
+ * or hide before Swing changes it. The two UIManager keys the popup gradient is read from default
+ * to the menu item gradient keys, can be changed per menu, and are kept across theme changes, so
+ * each theme supplies their colours.
  */
 package com.dalralix.ui.components.popup;
 
@@ -37,7 +39,14 @@
  */
 public class CommonMenu extends JLocalizableMenu implements CommonUIComponent, IAppearanceThemeObservable {
 
+    /** UIManager key of the light popup gradient colour used unless a menu sets its own. */
+    public static final String DEFAULT_POPUP_GRADIENT_LIGHT_KEY = "CommonMenuItem.backgroundGradientLight";
+    /** UIManager key of the dark popup gradient colour used unless a menu sets its own. */
+    public static final String DEFAULT_POPUP_GRADIENT_DARK_KEY = "CommonMenuItem.backgroundGradientDark";
+
     protected BufferedImage gradientImage;
+    private String popupGradientLightKey = DEFAULT_POPUP_GRADIENT_LIGHT_KEY;
+    private String popupGradientDarkKey = DEFAULT_POPUP_GRADIENT_DARK_KEY;
     /**
      * Plain list, so the same listener can be added twice and is then notified twice; removal
      * drops only the first match.
@@ -114,8 +123,8 @@
                 // it.
                 gradientImage = GradientImageUtils.checkOrGetVerticalGradientImage(gradientImage,
                         c.getHeight(),
-                        UIManager.getColor("CommonMenuItem.backgroundGradientLight"),
-                        UIManager.getColor("CommonMenuItem.backgroundGradientDark"));
+                        UIManager.getColor(popupGradientLightKey),
+                        UIManager.getColor(popupGradientDarkKey));
                 g.drawImage(gradientImage, 0, 0, c.getWidth(), c.getHeight(), null);
                 super.paint(g,c);
             }
@@ -155,6 +164,28 @@
         decorateFonts(fontMode);
     }
 
+    /**
+     * Sets the UIManager keys whose colours this menu's popup gradient is painted from. The keys
+     * are kept across theme changes, so their colours are looked up again in each new theme.
+     * @param lightKey the key of the light colour, or null for DEFAULT_POPUP_GRADIENT_LIGHT_KEY
+     * @param darkKey the key of the dark colour, or null for DEFAULT_POPUP_GRADIENT_DARK_KEY
+     */
+    public void setPopupGradientColorKeys(final String lightKey, final String darkKey) {
+        popupGradientLightKey = lightKey != null ? lightKey : DEFAULT_POPUP_GRADIENT_LIGHT_KEY;
+        popupGradientDarkKey = darkKey != null ? darkKey : DEFAULT_POPUP_GRADIENT_DARK_KEY;
+        // The cached image holds the old colours, so it is dropped and rebuilt on the next paint.
+        gradientImage = null;
+        getPopupMenu().repaint();
+    }
+
+    public String getPopupGradientLightKey() {
+        return popupGradientLightKey;
+    }
+
+    public String getPopupGradientDarkKey() {
+        return popupGradientDarkKey;
+    }
+
     public void addMenuWillBecomeVisibleListener(MenuWillBecomeVisibleListener menuWillBecomeVisibleListener) {
         menuWillBecomeVisibleListeners.add(menuWillBecomeVisibleListener);
     }
